The driver's profile page is all or nothing. If one vehicle has a length or load that is not a number, or the credibility score or one of a vehicle's whole-number fields is not one, the whole page gives way to the loading-failed view. A reply with no vehicle list does the same. Refreshing cannot help while the server sends the same data.

Please keep the rest of the profile readable in these cases. An unreadable length, load or score should count as empty, an unreadable whole-number field as zero, and a missing list as no vehicles. Readable values must look as they do now.

dealDataRet fills the page in one pass inside a single try. Its comment says that any exception while parsing or filling hides the content and shows the failure layout. That is right for a reply that cannot be understood at all, but the same exit is taken when one small figure is odd. The reaction is out of proportion to the fault, and that is what I want to change.

There are four kinds of places where a small fault becomes a large one. The vehicle loop calls vinfor.size() with no check that the array exists. The length and load go through Float.valueOf, which throws NumberFormatException on text such as "9.6m". The whole-number fields isdd, iscs and vstruct go through getIntValue, which can throw the same exception for a string that holds no integer. The score goes through Float.valueOf as well.

The order of the work makes it worse. The vehicle rows are built before the score and before aSta is read, so a bad length in one vehicle also stops the audit status from being handled. Someone with a perfectly good name, phone and status sees none of it because of one value in one row. The refresh control only repeats the request, so the page stays unusable until the stored data changes.

The rule I choose is that an unreadable figure counts as an absent one. The present code already has a meaning for absence: when StringUtils.isNull accepts the length, load or score, the matching view is simply not touched. Extending that to text that does not parse needs no new wording on the page and no new state. I also considered showing the raw text, but a bare "9.6m" next to rows reading "9.6米" would look like a formatted value when it is not one.

Another way would be a try around each pass of the loop, dropping a vehicle that fails. I reject it because it hides the plate and type along with the one bad figure. It would also leave the lists out of step: myCarArr.add(mBean) runs before the row is built, so the vehicle would sit in myCarArr with no row on screen. Handling the fault at the level of the single figure avoids both problems.

The length and load code is the same sequence written twice: parse, divide by 1000, cut a trailing ".0", add the unit. Adding a guard to each copy would make a long loop longer still. So I move the row into buildCarRow and the shared conversion into showThousandth, with parseFigure underneath returning null for anything empty or not numeric. The loop then only adds the finished row, and the score can use parseFigure too.

buildCarRow takes the vehicle's JSONObject rather than the MyCarBean. The existing row already reads vTp and vNo from that object, and it holds vLn and vLd under the same keys, so one source serves the whole row. The row number is passed in as i + 1, which keeps the "车辆1", "车辆2" labels in the order of vInfo.

Take a vehicle with vLn "9600" and vLd "30000". Today the length becomes 9.6 and shows as "9.6米", while the load becomes 30.0, loses its ".0" and shows as "30吨". The new path does the same float division and the same cut, so both texts are identical. A length of "12000" still gives "12米".

Now take vLn "9.6m" with the same load. Today Float.valueOf throws before the row reaches carnum_lay, and the page ends in the failure layout. With the new code parseFigure returns null, showThousandth leaves the length view as it was inflated, and the row still gets "30吨", its type, its number and its plate. Later vehicles, the score and the status are then handled as usual.

The score needs a little care with order. The ".0" is removed before parsing, and I leave it there, so "4.0" still sets the bar to 4 and the text to "4分". A score such as "A" now leaves the bar and the text alone instead of throwing. On a reload this means a score shown earlier stays on screen, which is also what an empty score does today.

For isdd, iscs and vstruct I keep calling getIntValue and only catch NumberFormatException around it, in readWhole. Reading the field as text and parsing it myself would be risky, because the library may accept forms that Integer.parseInt does not, and those replies must keep their result. Zero is the fallback because getIntValue already gives zero for a null value. These numbers probably travel on to the data-entry screen inside the bean, so a neutral value matters there.

A missing vInfo becomes a count of zero. myCarArr and carnum_lay are cleared just before, so nothing from an earlier load survives, and the page then looks as it does for an empty array. The confirm button probably becomes reachable in that state with no vehicles to pass on; an empty array leads to the same state today, so the next screen should cope, but that is worth checking. MyMessageActivity opens this screen with a plain intent, and nothing changes for it.

I keep the catch narrow on purpose. A reply that is not JSON, a vehicle entry that is null, or a value of a wholly different type still ends in the failure layout, since there the reply itself is in doubt. Text that Float accepts but that is hardly sensible, such as "NaN", also displays as it does now. Two comments turn false and have to be corrected: the method's description of when it fails, and the note on vInfo saying that a missing array throws. The remark about non-numeric lengths goes away with the code it describes.

A test should feed dealDataRet a good reply first and pin "9.6米", "30吨" and "4分". It should then spoil one figure at a time, vLn, vLd, vstruct and mASc, and check that the content stays visible, that the number of rows is unchanged and that the audit status is still updated. A reply without vInfo should give no rows but a filled name and phone. Finally, text that is not JSON should still bring up the failure layout, so that the tolerance does not spread further than intended.

@@ -261,8 +261,9 @@
 
     /**
      * Status "1" fills the page; "8" shows the invalid-login dialog with the auth text; any other
-     * status toasts the m text. Any exception while parsing or filling hides the content and shows
-     * the failure layout.
+     * status toasts the m text. A missing vehicle list counts as empty, and so does a figure that
+     * is not a number, so the rest of the page is still filled; any other exception while parsing
+     * or filling hides the content and shows the failure layout.
      */
     public void dealDataRet(String data) {
         try {
@@ -273,10 +274,11 @@
                 // Cleared before rebuilding so a reload does not duplicate vehicles or rows.
                 myCarArr.clear();
                 carnum_lay.removeAllViews();
-                // vInfo is read from the top-level object, not from da; a missing array throws and
-                // ends in the catch block.
+                // vInfo is read from the top-level object, not from da; a reply without it gives
+                // no vehicle rows.
                 JSONArray vinfor=jsonObject.getJSONArray("vInfo");
-                    for (int i=0;i<vinfor.size();i++){
+                int carCount=vinfor==null ? 0 : vinfor.size();
+                    for (int i=0;i<carCount;i++){
                         JSONObject obj=vinfor.getJSONObject(i);
                         //车辆长度
                         String vLn = obj.getString("vLn");
@@ -303,13 +305,13 @@
                                     vls = obj.getString("vls");
                                 }
                                 if (obj.containsKey("isdd")) {
-                                    isdd = obj.getIntValue("isdd");
+                                    isdd = readWhole(obj, "isdd");
                                 }
                                 if (obj.containsKey("iscs")) {
-                                    iscs = obj.getIntValue("iscs");
+                                    iscs = readWhole(obj, "iscs");
                                 }
                                 if (obj.containsKey("vstruct")) {
-                                    vstruct = obj.getIntValue("vstruct");
+                                    vstruct = readWhole(obj, "vstruct");
                                 }
                                 if (obj.containsKey("vwidth")) {
                                     vwidth = obj.getString("vwidth");
@@ -341,36 +343,8 @@
                        mBean.setCarWidth(vwidth);
                        mBean.setCarHeight(vheight);
                         myCarArr.add(mBean);
-                        View carListItem=getLayoutInflater().inflate(R.layout.car_listitem,null);
-                        TextView tv_person_detail_car_length=(TextView)carListItem.findViewById(R.id.tv_person_detail_car_length);
-                        TextView tv_person_detail_car_weight=(TextView)carListItem.findViewById(R.id.tv_person_detail_car_weight);
-                        TextView tv_person_detail_car_type=(TextView)carListItem.findViewById(R.id.tv_person_detail_car_type);
-                        TextView tv_vechile_info=(TextView)carListItem.findViewById(R.id.tv_vechile_info);
-                        TextView tv_person_detail_plate=(TextView)carListItem.findViewById(R.id.tv_person_detail_plate);
-                        // The value is divided by 1000 and shown in metres, and a trailing ".0" is
-                        // cut: "9600" gives "9.6米", "12000" gives 12.0, then "12米". A non-numeric
-                        // value throws and the whole page shows the failure layout.
-                        if(!StringUtils.isNull(vLn)){
-                            String mvLn=Float.valueOf(vLn)/1000+"";
-                             if(mvLn.endsWith(".0")){
-                                 mvLn=mvLn.substring(0, mvLn.length() - 2);
-                             }
-                            tv_person_detail_car_length.setText(mvLn+"米");
-                        }
-                        if(!StringUtils.isNull(vLd)){
-                            // Same conversion for load, shown in tonnes: "30000" gives 30.0, then
-                            // "30吨".
-                            String mvLd=Float.valueOf(vLd)/1000+"";
-                            if(mvLd.endsWith(".0")){
-                                mvLd=mvLd.substring(0, mvLd.length() - 2);
-                            }
-                            tv_person_detail_car_weight.setText(mvLd+"吨");
-                        }
-                        tv_person_detail_car_type.setText(obj.getString("vTp"));
                         // Rows are numbered from 1 in vInfo order.
-                        tv_vechile_info.setText("车辆"+ (i+1));
-                        tv_person_detail_plate.setText(obj.getString("vNo"));
-                        carnum_lay.addView(carListItem);
+                        carnum_lay.addView(buildCarRow(obj, i + 1));
                     }
                 layout_vechile_infor.setVisibility(View.VISIBLE);
                 mTvUsername.setText(data_Obj.getString("dNa"));
@@ -382,8 +356,12 @@
                     if(mASc.endsWith(".0")){
                         mASc=mASc.replace(".0","");
                     }
-                    mRbCredibility.setRating(Float.valueOf(mASc));
-                    mTvCredibility.setText(mASc+"分");
+                    // A score that is not a number is treated like an empty one.
+                    Float credit=parseFigure(mASc);
+                    if(credit!=null){
+                        mRbCredibility.setRating(credit);
+                        mTvCredibility.setText(mASc+"分");
+                    }
                 }
                 String aSta=data_Obj.getString("aSta");
                 if(!StringUtils.isNull(aSta)){
@@ -454,6 +432,66 @@
             linear_loading_failed.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the row of one vehicle; number is the label shown to the driver.
+     */
+    private View buildCarRow(JSONObject obj, int number) {
+        View carListItem=getLayoutInflater().inflate(R.layout.car_listitem,null);
+        TextView tv_person_detail_car_length=(TextView)carListItem.findViewById(R.id.tv_person_detail_car_length);
+        TextView tv_person_detail_car_weight=(TextView)carListItem.findViewById(R.id.tv_person_detail_car_weight);
+        TextView tv_person_detail_car_type=(TextView)carListItem.findViewById(R.id.tv_person_detail_car_type);
+        TextView tv_vechile_info=(TextView)carListItem.findViewById(R.id.tv_vechile_info);
+        TextView tv_person_detail_plate=(TextView)carListItem.findViewById(R.id.tv_person_detail_plate);
+        showThousandth(tv_person_detail_car_length, obj.getString("vLn"), "米");
+        showThousandth(tv_person_detail_car_weight, obj.getString("vLd"), "吨");
+        tv_person_detail_car_type.setText(obj.getString("vTp"));
+        tv_vechile_info.setText("车辆"+ number);
+        tv_person_detail_plate.setText(obj.getString("vNo"));
+        return carListItem;
+    }
+
+    /**
+     * Shows the value divided by 1000 with its unit, cutting a trailing ".0": "9600" gives
+     * "9.6米", "12000" gives "12米". An empty or non-numeric value leaves the view untouched.
+     */
+    private void showThousandth(TextView view, String value, String unit) {
+        Float figure = parseFigure(value);
+        if (figure == null) {
+            return;
+        }
+        String text = figure / 1000 + "";
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        view.setText(text + unit);
+    }
+
+    /**
+     * Returns null when the value is empty or not a number.
+     */
+    private Float parseFigure(String value) {
+        if (StringUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, giving 0 when the field holds text that is not one.
+     */
+    private int readWhole(JSONObject obj, String key) {
+        try {
+            return obj.getIntValue(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onRefresh(View v) {
         initData();
     }
